Each copied result list is shown to users under the same name that identifies its component. A list configured as "news" is always displayed as "news", and giving it a friendlier title means renaming the component that other code looks up. It should be possible to configure the shown name of each list separately, while the component keeps its identifier. Lists without a separate name, and existing configurations, must behave exactly as they do today.

The loop in `modifyResult` uses the key of each `clientConfigs` entry for two jobs. It is appended to "doclist_" to form the component name, and it is passed to the `DocumentList` constructor as the name the list is displayed under. The comment above the loop says so outright. These two values have different audiences: the component name is an identifier that templates or other modifiers probably look up, while the display name is text for a reader. With a single key for both, any improvement to the title breaks the lookup, and any tidy identifier ends up on the page.

I want a second, optional map from the same key to a display name, set through `setDisplayNames`. The obvious alternative is to put the title on `FederatedClientConfig`, but that object describes a client, and nothing in the loop stops two entries from pointing at the same config under different keys. The title belongs to the result list, so it should hang off the result name. Changing the value type of `clientConfigs` to something that holds both a config and a title would also work, but it would break everyone who calls `setClientConfigs` today. A separate map leaves that setter and its meaning alone.

Take a key "news" and a display name map that sends "news" to "Latest news". Under the present lines the component is "doclist_news" and the list is named "news", with no way to say otherwise. Under the new lines the component is still "doclist_news", because `addResultComponent` keeps using the key, but the list is named "Latest news". A second key "products" with no entry in the map gives "doclist_products" shown as "products", both before and after. If nobody calls the new setter, the map is empty and every list takes that second path.

The fallback sits in a small private method, `getDisplayName`, which returns the key when the lookup gives null. That covers a missing entry and an entry mapped to null alike. I leave an empty string as it is, since somebody who configures an empty title may well want no title, and the code has no basis for second-guessing that. An entry for a name that no client config uses simply has no effect, because the loop only walks `clientConfigs`.

One trap is the way the loop treats a `NullPointerException`: it is read as a client without a result, and the entry is skipped. If the display name map itself could be null, every lookup would throw inside that block and every list would vanish for the wrong reason. So the new setter copies its argument into a fresh `HashMap`, which makes a null map fail at configuration time instead. The price is that later changes to the caller's map are not picked up, unlike with `setClientConfigs`, which keeps the reference, so the Javadoc has to say it. The loop comment also needs correcting, as the key is no longer always the display name.

A test should pin down three things: that a configured display name reaches the `DocumentList` while the component is still registered under "doclist_" plus the key, that a key without an entry is shown under its own name, and that a null map is rejected by the setter. Mixing one titled and one untitled client in the same run is worthwhile, since it shows that the fallback is decided per entry.

@@ -17,13 +17,16 @@
  */
 public class FederatedDocumentsMerger implements ResultModifier<FederatedQueryResult> {
     private Map<String, FederatedClientConfig> clientConfigs = new HashMap<String, FederatedClientConfig>();
+    // Optional titles, by the same keys as clientConfigs. Never null, see setDisplayNames.
+    private Map<String, String> displayNames = new HashMap<String, String>();
     private static Logger log = LoggerFactory.getLogger(FederatedDocumentsMerger.class);
     
     @Override
     public void modifyResult(FederatedQueryResult federatedResult,
             SearchParameters searchParameters) throws SearchException {
-        // Each entry yields one component. The key names it and also becomes the list's display
-        // name, so "news" gives "doclist_news" shown as "news".
+        // Each entry yields one component, which is always named after the key. The list's display
+        // name is looked up separately and falls back to the key, so "news" gives "doclist_news"
+        // shown as "news" unless another display name is configured for it.
         for (Map.Entry<String, FederatedClientConfig> clientConfig : clientConfigs.entrySet()) {
             // A config with no result in the federated map leaves result null. The
             // NullPointerException then skips only that entry.
@@ -33,7 +36,7 @@
                 // The hit count comes from the whole result, not from the copied document list.
                 DocumentList documentList = new DocumentList(result.getDocumentList().getDocuments(),
                         result.getNumberOfHits(),
-                        clientConfig.getKey(),
+                        getDisplayName(clientConfig.getKey()),
                         result.getDocumentList().getPagination());
                 
                 federatedResult.addResultComponent("doclist_"  + clientConfig.getKey(), documentList);
@@ -53,4 +56,28 @@
         this.clientConfigs = clientConfigs;
     }
 
+    /**
+     * A map from the name of the results, as used in the client configs, to the
+     * name under which that result list is shown. Results without an entry are
+     * shown under their own name. The name of the result component does not
+     * depend on this map.
+     * 
+     * The map is copied, so later changes to it have no effect. It must not be
+     * null.
+     * 
+     * @param displayNames
+     */
+    public void setDisplayNames(Map<String, String> displayNames) {
+        this.displayNames = new HashMap<String, String>(displayNames);
+    }
+
+    /**
+     * Returns the configured display name for the given name of the results, or
+     * that name itself if none is configured.
+     */
+    private String getDisplayName(String name) {
+        String displayName = displayNames.get(name);
+        return displayName != null ? displayName : name;
+    }
+
 }
